The password-reset-by-email screen repeats the same steps in several places. The send button's clickable state, background and text colour are set by hand when the countdown starts and again when it ends. Each toast is built with the same boilerplate. The countdown length 60 appears both as the starting count and as the reset label. The success path also builds a message string and then throws it away.

Fold each of these into one place, with no visible change in behaviour, so the start and end of the countdown cannot drift apart.

The screen has two halves that must mirror each other. When a resend succeeds, `onResetResult` starts a Timer and disables the send button. It does that by calling `setClickable(false)`, setting the `btn_not_selected` background and setting the `user_block_divider` text colour. When the countdown runs out, the anonymous runnable inside `EmailCountdownTask` undoes this with `setClickable(true)`, the `white` text colour and the `loginutton` background. These are two halves of one toggle, written out in two different classes and in a different order. Anyone who changes the disabled look in one place has to remember the other.

The number 60 has the same problem. `countdownSeconds = 60` starts the count. The tick that finds the count below zero writes the literal `"60 "` back into the label. Both describe the same length of countdown, but nothing ties them together. The `formatColoredText(... + " ", "red", "12")` call that builds the label is also written twice, once for the live value and once for the reset value.

Toasts are the third repeat. There are four `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` calls, differing only in the string resource. Two sit in `onClick` for the empty and badly formed address. Two sit in `onResetResult` for success and for `user_not_exist`.

Finally, the resend branch of `onResetResult` loads `send_email_succeed` into `alreadySendEmailContent` and calls `replaceAll("xxx", uname)` on it. It never uses the result, and Java strings are immutable, so the statement does nothing. The uname in the Bundle always comes from `onClick`, which puts the trimmed, validated address there, so the call cannot fail either. It is dead weight that suggests a message is being shown when none is.

My plan is a handful of small private methods on the activity. There will be one to show a short toast, one to format the countdown label, and one to switch the send button between its two looks from a single boolean. There will also be one to start the countdown and one to stop it, plus a constant for the countdown length. The timer task's else branch becomes a single call to the stop method. The `timer == null` block in `onResetResult` becomes a single call to the start method.

I considered folding the start and stop logic into `EmailCountdownTask`. That does not fit well. Starting has to happen before any task exists, and the state involved (`timer`, `countdownTask`, `countdownSeconds`, the views) belongs to the activity anyway. Methods on the activity can be called unqualified from both the AsyncTask and the Runnable inside the TimerTask, because neither `AsyncTask`, `TimerTask` nor `Runnable` declares anything with these names. I also considered routing the `setClickable(true)` in `onClick` through the button toggle. I am leaving it alone, because doing so would also repaint the button on every valid tap, which is a visible change.

The order inside the stop method has to match what happens today. First the label is re-enabled and reset. Then the task and timer are cancelled and both references are nulled. Then the row is hidden and the button is restored. The nulling matters, because `onResetResult` only starts a new countdown when `timer` is null. That comment moves onto the stop method so it stays next to the code it describes. The stop method is still only reached from the runnable posted with `runOnUiThread`, so all the view work stays on the UI thread. The decrement of `countdownSeconds` stays where it is, on the Timer thread after the post. The off-by-one note in that comment therefore remains accurate. Inside the button toggle, the background is now set before the text colour on the way back to enabled. The two calls are independent, so the final look is the same.

Here are concrete values. On the tick where the runnable sees `countdownSeconds` at -1, the label today is set from the literal `"60 "`. Afterwards it is set from `COUNTDOWN_SECONDS + " "`, which is also `"60 "`. The button ends up clickable with white text on `loginutton` in both cases. For an empty address, `onClick` today shows `email_not_empty`. Afterwards the conditional picks the same resource for length 0, and `email_not_true_form` for any other invalid input such as "abc". The comment above that branch stays true. On a failing reply with code 926, no toast is shown before or after. Any other non-zero code still shows `user_not_exist`.

A test should pin down the full cycle. After a successful resend, the countdown row should be visible and the button unclickable with the gray look. After the timer runs past zero, the row should be invisible, the label should read 60, the button should be clickable with the white look, and `timer` should be null. A second success during the countdown must not restart the count. A success after the countdown has ended must start a fresh one from 60. The two invalid-address paths should each show their own toast.

@@ -47,9 +47,11 @@
     private boolean isResending = false;
     private EmailCountdownTask countdownTask;
     private Timer timer;
-    /**
-     * Seconds left on the countdown; set on the UI thread when the timer starts and decremented on
-     * the Timer thread by each tick.
+    /** Length of the resend countdown, also shown on the label once the countdown resets. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds left on the countdown; set to COUNTDOWN_SECONDS on the UI thread when the timer
+     * starts and decremented on the Timer thread by each tick.
      */
     private int countdownSeconds;
 
@@ -91,11 +93,7 @@
                     // several requests.
                     new ResetPasswordTask().execute(formedData);
                 } else {
-                    if (email.length() == 0) {
-                        Toast.makeText(getApplicationContext(), R.string.email_not_empty, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getApplicationContext(), R.string.email_not_true_form, Toast.LENGTH_SHORT).show();
-                    }
+                    showToast(email.length() == 0 ? R.string.email_not_empty : R.string.email_not_true_form);
                 }
                 break;
             case R.id.title_back_btn:
@@ -121,21 +119,9 @@
                     // by one.
                     if (countdownSeconds >= 0) {
                         countdownText.setEnabled(false);
-                        countdownText.setText(CommonUtils.formatColoredText(countdownSeconds + " ", "red", "12"));
+                        showCountdown(countdownSeconds);
                     } else {
-                        countdownText.setEnabled(true);
-                        countdownText.setText(CommonUtils.formatColoredText("60 ", "red", "12"));
-                        // Both references are nulled so the timer == null check in onResetResult
-                        // lets a later success start a fresh countdown.
-                        countdownTask.cancel();
-                        countdownTask = null;
-                        timer.cancel();
-                        timer = null;
-                        countdownLayout.setVisibility(View.INVISIBLE);
-                        sendButton.setClickable(true);
-                        // set the sendButton color back white when the timer finished.
-                        sendButton.setTextColor(context.getResources().getColor(R.color.white));
-                        sendButton.setBackgroundResource(R.drawable.loginutton);
+                        stopCountdown();
                     }
                 }
             });
@@ -195,28 +181,19 @@
             super.onPostExecute(resultData);
             if (resultData.getInt("code") == 0) {
                 if (!isResending) {
-                    Toast.makeText(getApplicationContext(), R.string.send_email_succeed, Toast.LENGTH_SHORT).show();
+                    showToast(R.string.send_email_succeed);
                     ((Activity) context).finish();
                 } else {
                     countdownLayout.setVisibility(View.VISIBLE);
                     // A second success while the countdown runs only shows the row again; the
                     // running timer keeps its current count.
                     if (timer == null) {
-                        timer = new Timer();
-                        countdownSeconds = 60;
-                        countdownTask = new EmailCountdownTask();
-                        timer.schedule(countdownTask, 1000, 1000);
-                        sendButton.setClickable(false);
-                        // set the sendButton color gray when the timer begin.
-                        sendButton.setBackgroundResource(R.drawable.btn_not_selected);
-                        sendButton.setTextColor(context.getResources().getColor(R.color.user_block_divider));
+                        startCountdown();
                     }
-                    String alreadySendEmailContent = context.getString(R.string.send_email_succeed);
-                    alreadySendEmailContent.replaceAll("xxx", resultData.getString("uname"));
                 }
 
             } else if (926 != resultData.getInt("code")) {
-                Toast.makeText(getApplicationContext(), R.string.user_not_exist, Toast.LENGTH_SHORT).show();
+                showToast(R.string.user_not_exist);
             }
         }
 
@@ -225,4 +202,46 @@
             super.onCancelled();
         }
     }
+
+    private void showToast(int resId) {
+        Toast.makeText(getApplicationContext(), resId, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showCountdown(int seconds) {
+        countdownText.setText(CommonUtils.formatColoredText(seconds + " ", "red", "12"));
+    }
+
+    /**
+     * Starts the countdown from COUNTDOWN_SECONDS with the first tick after one second, and grays
+     * out the send button until it ends.
+     */
+    private void startCountdown() {
+        timer = new Timer();
+        countdownSeconds = COUNTDOWN_SECONDS;
+        countdownTask = new EmailCountdownTask();
+        timer.schedule(countdownTask, 1000, 1000);
+        setSendButtonEnabled(false);
+    }
+
+    /**
+     * Called on the UI thread by the last tick. Both references are nulled so the timer == null
+     * check in onResetResult lets a later success start a fresh countdown.
+     */
+    private void stopCountdown() {
+        countdownText.setEnabled(true);
+        showCountdown(COUNTDOWN_SECONDS);
+        countdownTask.cancel();
+        countdownTask = null;
+        timer.cancel();
+        timer = null;
+        countdownLayout.setVisibility(View.INVISIBLE);
+        setSendButtonEnabled(true);
+    }
+
+    /** White on the normal background when enabled, gray on the not-selected one otherwise. */
+    private void setSendButtonEnabled(boolean enabled) {
+        sendButton.setClickable(enabled);
+        sendButton.setBackgroundResource(enabled ? R.drawable.loginutton : R.drawable.btn_not_selected);
+        sendButton.setTextColor(context.getResources().getColor(enabled ? R.color.white : R.color.user_block_divider));
+    }
 }
